Switching the order history list to another month takes two steps today: the host stores the new month and then has to remember to trigger a first-page load. If the second step is forgotten, the list keeps showing the old month. Hosts need one call that switches the month and refreshes the list when needed, without reloading when the same month is picked again.

The page keeps its month in the public `month` field. `loadFirstPage` copies it into `params` under "historyMonth" before delegating to the base class. `setMonth` only assigns the field, and its comment says so: the value takes effect on the next `loadFirstPage` and does not trigger a reload by itself. A host with a month picker therefore has to call `setMonth` and then `loadFirstPage` in the right order. If it leaves out the second call, the rows on screen stay those of the previous month while `month` already holds the new one. If it calls `loadFirstPage` every time a picker fires, it sends a request even when the user re-selects the month already shown.

I want a single public call, `showMonth`, that does the switch properly. Changing `setMonth` itself to reload would be shorter, but its documented contract is "store only". A host may call it before the list has ever loaded, for example while setting up the fragment. Making it start a request there could fire a load before the base list is ready, or fire two. So `setMonth` keeps its behaviour. Its comment gains a pointer to the new call, and the new method builds on it.

To decide whether a reload makes sense, the page needs to know whether a first page has been requested yet. I could hook `onPrepare`, but preparation does not mean anything was fetched. `loadFirstPage` is the natural place, and it is already overridden. I add a private `firstPageLoaded` flag there, set just before `super.loadFirstPage()`. `showMonth` then works in three steps. If the new month equals the current one under `TextUtils.equals`, which also copes with null, it does nothing. Otherwise it stores the month through `setMonth`. If a first page has already been requested, it calls `loadFirstPage`, which re-puts "historyMonth" and probably resets paging in the base class. It returns whether a reload was started, so a host can, for instance, scroll to the top only when something actually changed.

Take a page that has loaded "2019-05". Today `setMonth("2019-06")` leaves `month` at "2019-06" and the rows still showing May, and no request goes out. With the new call, `showMonth("2019-06")` stores the month and calls `loadFirstPage`, so the request carries historyMonth "2019-06", and the method returns true. Calling `showMonth("2019-06")` again returns false and sends nothing. Before any load, `showMonth("2019-04")` only stores the value and returns false, exactly like `setMonth`. The first real load then sends "2019-04", because both `onPrepare` and `loadFirstPage` read the field.

Nothing else in the row binding or the click handling changes, and the public `month` field keeps its name and type. A test should cover these cases: no request before the first load, exactly one reload for a changed month after loading, none for an unchanged month, and the returned flag in each case.

@@ -29,11 +29,15 @@
 
     public String month = "";
 
+    // Set once a first page has been requested, so a later month switch knows it may reload.
+    private boolean firstPageLoaded = false;
+
     @Override
     public void loadFirstPage() {
         // Re-put on every first-page load so that a month changed after onPrepare replaces the
         // stale value.
         params.put("historyMonth", month);
+        firstPageLoaded = true;
         super.loadFirstPage();
     }
 
@@ -81,9 +85,30 @@
 
     /**
      * Takes effect on the next loadFirstPage; it does not trigger a reload by itself.
+     * Use showMonth to switch months and refresh the list in one call.
      */
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Switches the list to the given month. If a first page has already been loaded and the
+     * month differs from the current one, the list is reloaded from the first page right away;
+     * otherwise the month is only stored, as with setMonth, and is sent with the next first-page
+     * load.
+     *
+     * @return true if a reload was started
+     */
+    public boolean showMonth(String month) {
+        if (TextUtils.equals(this.month, month)) {
+            return false;
+        }
+        setMonth(month);
+        if (!firstPageLoaded) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
 }
